The missile max-time tests claim to show that the configured limit is read while a missile flies, but they never prove it. The IR test only sets a new value between two separate missiles, and the spear and large radar tests check a single value each. A procedure that read the config once at launch would still pass all of them. I want tests where the limit is raised or lowered during a single flight, for all four missile procedures, so that a server operator's config change is known to take effect on missiles already in the air.

Today each test sets one of the `WariumTacticsServerConfig` max-time values to N, launches a fresh `Missile` through `lifetime`, and expects N + 1 ticks. `lifetime` builds the missile, adds it to the overworld and calls `level.standInTick()` until `m_213877_()` reports it removed, with a cap of 1000 ticks. Nothing can happen between launch and removal except the ticks themselves, so every test fixes the config value before the missile exists.

The IR test's second half is meant to go further, and its comment says so: getting 7 after setting 6 "shows that the config is read while the missile flies, not fixed once at the start". It does not show that. Both values are set before their own missile is created. A procedure that cached the limit in the missile's data on its first tick would still give 4 and then 7, because each missile would cache the value current at its launch. All the second assertion rules out is a value read once per class or per game. The other three procedures are not tested for even that much.

The gap matters because the point of making these limits configurable is that an operator can change them on a running server. Whether missiles already in flight obey the new limit depends on the procedure checking the config on every tick, and that is what the tests should pin down.

I need a way to change the config in the middle of one flight. The cleanest place is `lifetime` itself, because it owns the tick loop. I keep `lifetime(Flight)` with its current behaviour and make it delegate to a new overload that takes a tick count and a `Runnable`. The loop runs the `Runnable` once, right after the tick whose number equals `changeAt`, and only if the missile is still alive. A negative `changeAt` never matches, since `ticks` starts at 0 and only grows, so the old overload passes -1 and a no-op and behaves exactly as before. I considered a per-tick callback instead, but a single change at a known tick is all these tests need, and it keeps the expected values easy to read. Doing the change from inside `Missile.m_8119_` would tie the entity to the test scenario, and that entity should stay the plain stand-in for Warium's missiles.

The existing comment says the IR missile is "active while Time <= 3, gone on tick 4". From that I take the removal condition to be Time exceeding the limit, with Time advancing one per tick. So I choose mid-flight values that do not depend on whether the check is strict or an equality at the boundary. When I raise the limit, the missile is still below the old limit at the moment of change. When I lower it, the new limit is still ahead of the ticks already flown. Both cases then give a total of new limit + 1 under a per-tick read.

Two IR examples. Start at 3 and raise to 6 after tick 2. With the limit read every tick, the missile lasts 7 ticks. With the limit fixed at launch, it would still be gone on tick 4, so the assertion of 7 fails as it should. Start at 20 and lower to 5 after tick 2. A per-tick read gives 6, while a launch-fixed value would give 21. The lowering case matters as much as the raising one, because a procedure could take the maximum of the cached and current values and pass only the raise. The other three get one case each: radar spear 5 raised to 9 after tick 3 gives 10, seeker spear 200 lowered to 50 after tick 10 gives 51, and large radar 2 raised to 4 after tick 1 gives 5. In each, the change lands while the missile is still flying under its starting limit.

If a missile were removed before `changeAt`, the change would not run and the lifetime would come out at the old limit + 1. That fails the assertion instead of silently passing, so I need no separate check that the change happened. The 1000-tick cap still bounds every run, and all the new expected values are well below it.

The existing assertions all stay as they are. One other change is to mend the IR comment so it no longer overclaims: the repeated set shows the value is not fixed once for all missiles, and the new mid-flight test is what shows a single flight follows a change. The file header also gets a sentence describing the mid-flight tests, because it currently says every test just sets N and expects N + 1.

The tests still leave the config values at whatever they last set, as they do today. Each test sets every value it depends on before launching, so ordering between tests does not change any expected result.

@@ -2,7 +2,9 @@
  * A minimal Missile entity calls one Warium flight procedure after every tick, just as Warium's
  * missiles run theirs. lifetime spawns it in the server overworld and ticks that level until the
  * missile is removed. Each test sets a missile's maximum-time config to N and expects the missile
- * to last N + 1 ticks.
+ * to last N + 1 ticks. The mid-flight tests change the config after some ticks of the same flight
+ * and expect the missile to follow the new N, which shows the procedures read the config every
+ * tick instead of once at launch.
  */
 package com.weldaTo.mixintest;
 
@@ -51,6 +53,14 @@
 
     /** Ticks the overworld until the missile is gone; returns the ticks it flew. */
     static int lifetime(Flight flight) {
+        return lifetime(flight, -1, () -> { });
+    }
+
+    /**
+     * Like lifetime(flight), but runs change once, right after the missile's changeAt-th tick,
+     * while the missile is still flying. A negative changeAt never runs it.
+     */
+    static int lifetime(Flight flight, int changeAt, Runnable change) {
         ServerLevel level = StandInHost.server().m_129783_();
         Missile missile = new Missile(level, flight);
         missile.m_6034_(0, 120, 0);
@@ -58,7 +68,11 @@
         int ticks = 0;
         // The 1000-tick cap makes a missile that never leaves end the loop with 1000, which fails
         // the assertion instead of hanging the test.
-        while (!missile.m_213877_() && ticks < 1000) { level.standInTick(); ticks++; }
+        while (!missile.m_213877_() && ticks < 1000) {
+            level.standInTick();
+            ticks++;
+            if (ticks == changeAt && !missile.m_213877_()) change.run();
+        }
         return ticks;
     }
 
@@ -66,14 +80,31 @@
         WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(3);
         assertEquals(4, lifetime(IRMissileFlightTickProcedure::execute)); // active while Time <= 3, gone on tick 4
         WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(6);
-        // Setting the value again and getting 7 shows that the config is read while the missile
-        // flies, not fixed once at the start.
+        // Setting the value again and getting 7 shows that the config is not fixed once for all
+        // missiles; the mid-flight test below shows it is read while a single missile flies.
         assertEquals(7, lifetime(IRMissileFlightTickProcedure::execute));
+    }
+
+    @Test void irMissileFollowsAChangeMadeMidFlight() {
+        WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(3);
+        // raised after tick 2, while still under the old limit: the missile now lasts 6 + 1
+        assertEquals(7, lifetime(IRMissileFlightTickProcedure::execute, 2,
+                () -> WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(6)));
+        WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(20);
+        // lowered after tick 2 to a limit still ahead: the missile now lasts 5 + 1
+        assertEquals(6, lifetime(IRMissileFlightTickProcedure::execute, 2,
+                () -> WariumTacticsServerConfig.IR_MISSILE_MAX_TIME_TICKS.set(5)));
     }
 
     @Test void radarSpearFliesForTheConfiguredTime() {
         WariumTacticsServerConfig.RADAR_SPEAR_MISSILE_MAX_TIME_TICKS.set(5);
         assertEquals(6, lifetime(RadarSpearFlightProcedure::execute));
+    }
+
+    @Test void radarSpearFollowsAChangeMadeMidFlight() {
+        WariumTacticsServerConfig.RADAR_SPEAR_MISSILE_MAX_TIME_TICKS.set(5);
+        assertEquals(10, lifetime(RadarSpearFlightProcedure::execute, 3,
+                () -> WariumTacticsServerConfig.RADAR_SPEAR_MISSILE_MAX_TIME_TICKS.set(9)));
     }
 
     @Test void seekerSpearFliesForTheConfiguredTime() {
@@ -85,4 +116,17 @@
         WariumTacticsServerConfig.LARGE_RADAR_MISSILE_MAX_TIME_TICKS.set(2);
         assertEquals(3, lifetime(LargeRadarMissileFlightProcedure::execute));
     }
+
+    @Test void seekerSpearFollowsAChangeMadeMidFlight() {
+        WariumTacticsServerConfig.SEEKER_SPEAR_MISSILE_MAX_TIME_TICKS.set(200);
+        // lowered after tick 10, below the stock 130 as well
+        assertEquals(51, lifetime(SeekerSpearFlightProcedure::execute, 10,
+                () -> WariumTacticsServerConfig.SEEKER_SPEAR_MISSILE_MAX_TIME_TICKS.set(50)));
+    }
+
+    @Test void largeRadarMissileFollowsAChangeMadeMidFlight() {
+        WariumTacticsServerConfig.LARGE_RADAR_MISSILE_MAX_TIME_TICKS.set(2);
+        assertEquals(5, lifetime(LargeRadarMissileFlightProcedure::execute, 1,
+                () -> WariumTacticsServerConfig.LARGE_RADAR_MISSILE_MAX_TIME_TICKS.set(4)));
+    }
 }
